The service handed out for downloads has no call suited to fetching a file. The nearest one that takes a full URL sends a POST and holds the whole response in memory before the caller sees any of it, so a large file risks exhausting the heap, and an interrupted transfer has to start again from zero. Callers should be able to learn a file's size before fetching it, read its content as it arrives, and continue a partial transfer without mixing two versions of the file. Existing calls must keep sending exactly what they send today.

The interface is obtained through JYGClient.getDownLoadService, yet nothing in it behaves like a download. The closest candidate is getSettingsInfo, which accepts any full URL and returns a ResponseBody. It is declared with @POST, and it has no streaming annotation, so Retrofit reads the entire body into a buffer before it delivers the response. That is right for a short settings reply and wrong for a file of many megabytes. There is also no parameter through which a caller could ask for only part of a file.

I considered putting @Streaming on getSettingsInfo and letting callers use it for files too. That would change what existing callers get: the body would still be attached to the connection when the callback runs, and on Android reading it on the main thread can then fail. The verb would also still be POST, which many file servers refuse for static content. So I leave that method alone and declare three separate ones: getFileHeaders with HEAD, downloadFile with GET, and resumeFile with GET plus range headers. JYGClient builds the service with create(IAllDownLoadService.class), so new declarations need no implementation there.

Take a file of 40,000,000 bytes. Through getSettingsInfo the request is a POST, and all 40,000,000 bytes sit in memory before the caller gets the response. Through downloadFile the request is a GET, and the response arrives once the headers are in; the caller copies the stream to disk in small pieces. The price is that the caller must close the body and read it off the main thread, so the comment on the method says so.

Now suppose 1024 bytes are already saved. Today there is no way to ask for the remainder. With resumeFile the caller passes "bytes=1024-" and the ETag it noted earlier. If the file is unchanged and the server supports ranges, the answer is 206 and the body begins at offset 1024, ready to append. If the file has changed, If-Range makes the server send 200 with the full content, and the caller must overwrite rather than append. A server that ignores ranges also answers 200, so the same check on the status code covers both. A null validator simply leaves If-Range out, which gives up the protection against a changed file but still permits a resume.

Compression needs care. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the reply, and an unpacked reply no longer reports its length. A HEAD could then report a compressed size, and the ETag of a compressed variant might not match the plain one used for a range. I therefore send Accept-Encoding: identity on all three methods, so that sizes, offsets and validators normally describe the same bytes. The HEAD method returns Call<Void> because Retrofit accepts only Void for that verb in a Java interface; the size and the validator are read from the response headers.

Two existing comments stop being true and have to follow. The opening one says that every argument is a query parameter and that the last two methods take a full URL, while the new methods sit at the end and carry headers. The one on getMyInfoAllButton says that all the others return the raw ResponseBody, which getFileHeaders does not.

A test against a local mock server should pin the verb, the identity header, and the Range and If-Range values, including that a null validator sends no If-Range. It should also check that downloadFile delivers its response before a slow body has finished. One thing remains to be checked in JYGClient: an interceptor that logs whole bodies, if one is installed, would buffer the file again and defeat the streaming.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints reached through JYGClient.getDownLoadService. Every argument
- * travels as a URL query parameter, even on these POST requests, and Retrofit leaves out a query
- * parameter whose value is null. Fixed paths resolve against JYGClient's base URL, while the last
- * two methods take a full URL per call.
+ * Declares the Retrofit endpoints reached through JYGClient.getDownLoadService. On the POST
+ * requests every argument other than a @Url travels as a URL query parameter, while the file
+ * requests at the end are HEAD or GET and carry their other arguments as headers. Retrofit leaves
+ * out a query parameter or header whose value is null. Fixed paths resolve against JYGClient's
+ * base URL, while methods with a @Url parameter take a full URL per call.
  */
 package com.zendavex.ipoint.http;
 
@@ -11,15 +12,20 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IAllDownLoadService {
 
     /**
      * Only this method is decoded into a typed object, through the Gson converter; the others
-     * return the raw ResponseBody.
+     * return the raw ResponseBody, apart from getFileHeaders, whose response has no body.
      */
     @POST("/ajax_session/interface/user/user_index")
     Call<MyInfoButtonEntity> getMyInfoAllButton(@retrofit2.http.Query("do") String api);
@@ -60,4 +66,33 @@
     @POST()
     Call<ResponseBody> getSettingsInfo(@Url String domain);
 
+    /**
+     * Asks for a file's headers only: Content-Length gives its size, and a strong ETag or
+     * Last-Modified can serve as the validator of resumeFile.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD()
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Fetches a whole file without buffering it in memory. The caller must read the body off the
+     * main thread and close it.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET()
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Continues a partial download, streamed like downloadFile. The range has the form
+     * "bytes=1024-". Status 206 carries the requested rest; status 200 carries the whole file,
+     * because it changed or the server ignores ranges, and the caller must start over.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET()
+    Call<ResponseBody> resumeFile(@Url String fileUrl,
+                                  @Header("Range") String range,
+                                  @Header("If-Range") String validator);
+
 }
